The hotel detail header in this module ignores scrolling: unless a handler takes the call, a scroll event does nothing. The rest of the page therefore has no way to learn whether the header is actually in front of the user, for example to highlight a matching anchor or count an exposure.

Let page code register to be told when the header comes onto the screen and when it leaves it, once per change and not on every scroll event. Someone who registers while the header is already showing should hear so straight away. Pages that register nothing must behave as they do now.

The header module already receives every scroll event the page passes on, through onScroll3, but it does nothing with them. The method asks ASMUtils for a handler at index 6, hands the call over if there is one, and otherwise falls off the end. The comment there says as much: scrolling is handled only by a handler, when one exists. So the module has the event and, through peacockHolder, the view, yet nobody can find out from it whether that view is on the screen.

What the module does keep track of is different. According to the class comment, onResponse copies the wrapper's around-module anchor flag, which decides whether the header may show on an empty list. That is permission to appear, not a fact about where the header is now. A header that is allowed to show can still be scrolled far off the top, so page code that wants to react to the user seeing it cannot use that flag.

I want the module to work out the answer itself on each scroll and tell one registered listener when it changes. The alternative the signature suggests is arithmetic on firstVisibleItem and visibleItemCount. I reject that because the module would have to know the header's position in the whole list, and a detail page is probably assembled from several adapters, so that position depends on the modules before it. The view itself can answer without any of that.

For the check I use two standard View calls. isShown walks up the parents and returns false if any of them is not visible or if the chain breaks because the view has no parent, which is the state of a header the list has dropped. getGlobalVisibleRect then returns false when the view is attached but clipped away entirely. Together they mean that some part of the header is inside the visible area. I only need the boolean, but the call wants a Rect to fill, hence one new import.

Take a header 120 pixels high, with a listener registered before the first scroll event. The first event arrives with the whole header visible, the next with 40 pixels left, and a third with it completely gone. Today, with no handler, onScroll3 does nothing for all three. With the new behaviour the first event moves the remembered state from false to true and the listener hears true, the second finds true again and says nothing, and the third moves it to false and the listener hears false. That is two calls for three events.

Reporting only changes matters because scroll events arrive many times during a single fling. If each one reached the listener, every user of it would have to keep its own last value. Keeping headerOnScreen in the module puts that in one place, and it also means the state is followed even while nobody is registered.

That last point makes late registration work. Suppose the page registers after the header has already appeared: headerOnScreen is true, the next scroll event finds no change, and the listener would hear nothing until the header left. So setOnHeaderScreenListener calls a new listener at once with true when the header is known to be on screen. If it is off screen I stay silent, because a fresh listener can fairly assume that. Passing null clears the registration, and the callback is skipped in that case.

The holder needs attention as well. initPeacockHolder puts a new ContentViewHolder in place, and its comment says that calling it again drops any stored view. If the old view was last reported as on screen, the state would stay true for a view the module no longer holds, and the new header's first appearance would go unreported. So after replacing the holder I report false. On the first binding the state is already false and nothing is sent; on a later one the listener gets the closing false it is owed.

Two moments have no sensible answer. A scroll event can come before onPageBound has created the holder, which the field's comment allows for, and one can come after the module is detached. In both cases onScroll3 returns without reporting. I deliberately do not turn detachment into a false report: the page is going away, and calling into it then is riskier than silence. A holder without a view yet is different, since it simply means the header is not on screen, so the check treats that null as false.

Every method here starts by offering its call to ASMUtils under its own index, including the private initPeacockHolder, so the new methods do the same with 7, 8 and 9. I keep 1 to 6 as they are, since existing handlers probably depend on those numbers. The new methods all return void, which spares me from deciding how a handler would hand back a boolean. Inside onScroll3 the handler branch now needs an explicit return, because there is work after it for the first time; without that, a handled scroll would be processed twice.

For callers, the compatibility side is simple. The module map creates this class with its no-argument constructor and registers it by class name, and the partial loader adds it by that same name; neither is affected. With no listener registered, a scroll event only updates one private boolean, so no page sees a different result.

There are limits I accept. The check runs on scroll events, so a header that appears or disappears without one is noticed at the next event. The framework list also invokes its scroll listener after laying out its children, so this gap is probably short, though whether the page forwards those calls to onScroll3 still has to be checked. Also, getGlobalVisibleRect knows about clipping by parents, not about a sibling such as a floating title bar drawn on top, so a header hidden only by an overlay still counts as on screen. The listener's comment speaks of any part being within the visible area, which matches that.

The order inside the reporting method is deliberate: headerOnScreen is stored before the listener is called. If the listener clears itself or registers another one from within the callback, the setter then reads the new state and not the old one. It all stays on the thread that delivers scroll events, which is the main thread for a list view, so I add no locking.

A test should feed a holder with a fake view whose isShown and getGlobalVisibleRect can be controlled, and send scroll events through onScroll3. It should pin down one true and one false for the three-event sequence above, an immediate true on late registration, silence when registering while the header is off screen, and no failure with a null listener. It should also cover a scroll before binding, one after detachment, and the false that follows when a module whose header was showing is bound again. A last case should confirm that a handler at index 6 still takes the whole call, with no report following it.

@@ -3,12 +3,14 @@
  * the module. onPageBound first creates the holder, then an AdapterInfo whose creator takes the
  * holder's view or inflates and stores a new one with a fixed background colour; the header starts
  * hidden on an empty list. onResponse updates visibility only once that view exists, copying the
- * detail wrapper's around-module anchor flag. Each method first asks ASMUtils for a handler at its
- * index and, if one is returned, hands the call over and returns.
+ * detail wrapper's around-module anchor flag. onScroll3 checks whether any part of the header is on
+ * screen and tells a registered listener when that changes. Each method first asks ASMUtils for a
+ * handler at its index and, if one is returned, hands the call over and returns.
  */
 package ctrip.android.hotel.detail.view.businessModule.header;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Told when the header comes onto the screen and when it leaves it. The header counts as on
+     * screen while any part of it is within the visible area.
+     */
+    public interface OnHeaderScreenListener {
+        void onHeaderScreenChanged(boolean onScreen);
+    }
+
+    /**
+     * Registers the one listener for the header's on-screen state, replacing any earlier one; null
+     * clears it. A listener set while the header is on screen is called at once with true.
+     * Nothing is reported while the module is detached.
+     */
+    public void setOnHeaderScreenListener(OnHeaderScreenListener listener) {
+        if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 7) != null) {
+            ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 7).accessFunc(7, new Object[] { listener }, this);
+            return;
+        }
+        headerScreenListener = listener;
+        if (listener != null && headerOnScreen) {
+            listener.onHeaderScreenChanged(true);
+        }
+    }
+
     public void updateHeaderVisibility() {
         if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 4) != null) {
             ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 4).accessFunc(4, new Object[0], this);
@@ -127,6 +153,15 @@
      */
     ContentViewHolder peacockHolder;
     /**
+     * Null when nobody wants to hear about the header's on-screen state.
+     */
+    private OnHeaderScreenListener headerScreenListener;
+    /**
+     * The state last worked out, kept up to date even while no listener is registered.
+     */
+    private boolean headerOnScreen = false;
+
+    /**
      * Must run before the header creator is asked for a view, since onCreateHeaderView
      * dereferences peacockHolder; calling it again replaces the holder and drops any stored view.
      */
@@ -136,14 +171,54 @@
             return;
         }
         peacockHolder = new ContentViewHolder();
+        // The new holder has no view yet, so a header last reported as on screen is gone.
+        reportHeaderOnScreen(false);
 
     }
 
     @Override
     public void onScroll3(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scrolling is handled only by a handler, when one exists.
-        if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 6) != null)
+        if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 6) != null) {
             ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 6).accessFunc(6, new Object[] { view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount) }, this);
-
+            return;
+        }
+        // Nothing to report while detached or before onPageBound has created the holder.
+        if (isDetached() || peacockHolder == null) {
+            return;
+        }
+        checkHeaderOnScreen();
+    }
+
+    /**
+     * Asks the header view itself, since its position in the whole list is not known here.
+     */
+    private void checkHeaderOnScreen() {
+        if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 8) != null) {
+            ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        View header = peacockHolder.getContentView();
+        // isShown is false for a view the list has dropped; getGlobalVisibleRect is false for one
+        // that is still attached but completely clipped.
+        boolean onScreen = header != null && header.isShown() && header.getGlobalVisibleRect(new Rect());
+        reportHeaderOnScreen(onScreen);
+    }
+
+    /**
+     * Stores the state and calls the listener, but only when the state differs from the last one.
+     */
+    private void reportHeaderOnScreen(boolean onScreen) {
+        if (ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 9) != null) {
+            ASMUtils.getInterface("681210fef47e38487cd956d0019be174", 9).accessFunc(9, new Object[] { new Byte(onScreen ? (byte) 1 : (byte) 0) }, this);
+            return;
+        }
+        if (headerOnScreen == onScreen) {
+            return;
+        }
+        // Stored first, so that a listener registered from within the callback sees the new state.
+        headerOnScreen = onScreen;
+        if (headerScreenListener != null) {
+            headerScreenListener.onHeaderScreenChanged(onScreen);
+        }
     }
 }
